The login screen measures the display twice, once to size the scrolling background and once to size the phone field and its drop-down, each time with the same three lines of window-manager code. Both sizes should come from one shared measurement step, so the two layouts cannot drift apart if the way the screen is measured ever changes. The resulting sizes must stay exactly as they are.

Two places build the screen metrics by hand. `TranseAnim` fetches the `WindowManager` with `getSystemService(Context.WINDOW_SERVICE)`, creates a fresh `DisplayMetrics` and fills it from `getDefaultDisplay()`. `initAutoComplete` does exactly the same, only spelled `this.getSystemService`. Each then reads `widthPixels` (and, for the animation, `heightPixels`) to size its view. Nothing differs between the two copies except that `this.`, so the repetition is pure duplication. If one copy were later switched to real metrics or to another display, the background and the input would silently be measured differently.

I want a small private method that performs the lookup once and returns the filled `DisplayMetrics`, with both callers taking their numbers from it. I considered caching the metrics in a field set in `onCreate`. I decided against that. Both callers run inside `onCreate` anyway, `initAutoComplete` before `TranseAnim`, so a field would add an ordering dependency for no gain, and the lookup is cheap. I also considered moving the width formulas into the helper. They are specific to each view, though: twice the width for the animated layout, a third plus a tenth for the field. They belong next to the view they size, where the existing comments explain them. The helper therefore only measures.

The rest stays unchanged. Both sizing rules remain at their call sites, and the comment in `TranseAnim` saying the layout is measured from the default display stays true, because the helper still uses `getDefaultDisplay()`. `getSystemService` called with or without `this.` is the same activity method, so merging the two spellings changes nothing. The local names `wm` and `metrics` disappear from the callers except for `metrics`, which each keeps as the helper's result, so the lines that follow compile untouched. No imports change: `WindowManager`, `Context` and `DisplayMetrics` are still used, now inside the helper.

With the numbers the comments already use, a 1080 by 1920 display gives the same results before and after. The animated layout becomes 1080 + 1080 = 2160 wide and 1920 high. The phone field and its drop-down get 1080 / 3 + 1080 / 10 = 360 + 108 = 468. With another width such as 720 by 1280, the layout is 1440 by 1280 and the field is 240 + 72 = 312 either way, because the integer divisions happen in the unchanged formulas.

A test should pin those two sizes. On a device or emulator with known metrics, it should check that `lin_anim`'s layout params are twice the width and one full height, and that the phone field's width and drop-down width both equal a third plus a tenth of the width. Run before and after the refactor, the values must match.

@@ -124,12 +124,21 @@
     }
 
     /**
-     * 背景透视图动画
-     */
-    private void TranseAnim() {
+     * Measures the default display; the background animation and the phone field both size
+     * themselves from it.
+     */
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 背景透视图动画
+     */
+    private void TranseAnim() {
+        DisplayMetrics metrics = getScreenMetrics();
         // The animated layout is twice the screen width and one screen high, measured from the
         // default display. Example: 1080 by 1920 pixels gives 2160 by 1920.
         lin_anim.getLayoutParams().width = metrics.widthPixels + metrics.widthPixels;
@@ -179,9 +188,7 @@
         }
         auto.setDropDownBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rect_border));
         auto.setAdapter(adapter);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics();
         // The field is a third plus a tenth of the screen width, and the drop-down matches it.
         // Example: 1080 pixels gives 360 + 108 = 468.
         auto.getLayoutParams().width = metrics.widthPixels / 3 + metrics.widthPixels / 10;
